The traffic details screen is harder to follow than it needs to be. The attribution subtitle is decided by a deep nest of if/else branches in which the "hide" action appears twice and the "show" action appears twice, each with only the text differing. The description and severity rows repeat the same icon and padding setup with a bare pixel number. The map intent's extra key and value are inline literals. I want this tidied so each decision is made once and reads plainly. What the screen shows, and what it sends to the map screen, must stay exactly the same.

Today `onCreate` reads the event, inflates the layout, and then spends most of its length deciding whether the attribution subtitle under the title is visible and what it says. The decision is a three-level nest. An outer check rejects a null or empty provider name. A middle check compares the upper-cased name with the one provider that gets attribution. An inner check compares the upper-cased default-locale language with "RU". Each level carries its own else branch. As a result, `subTitleTextView.setVisibility( View.GONE )` appears twice and `setVisibility( View.VISIBLE )` appears twice. The only real difference between the two visible branches is which string goes into the view.

The root of the awkwardness is that two questions are mixed together. One is what attribution text, if any, applies to this provider and locale. The other is what to do with the view once that is known. Because they are interleaved, every new outcome would need both its own visibility call and its own text call. A reader has to trace all four leaves to confirm they agree.

I plan to separate the two questions. A private method, `getProviderAttribution( String providerName )`, returns the text to show, or null when there should be no subtitle. `onCreate` then makes one branch on that result: VISIBLE plus `setText` when it is non-null, and GONE otherwise. This brings the view handling down to one place for each state. The existing comment that explains the example cases moves onto the helper, because that is now where those cases are decided.

Inside the helper I keep every comparison exactly as it is now. The null-or-empty test stays `providerName == null || providerName.equals( "" )`. The provider test stays `toUpperCase().equals( "YANDEX" )` with the default-locale `toUpperCase()`, so no name that matches today stops matching and none starts matching. The language test stays `language.toUpperCase().equals( "RU" )`. The Russian branch still uses `getResources().getString( R.string.traffic_provided_by_yandex )`. The other branch still uses `getString( R.string.traffic_provided_by_label_format, providerName )`, passing the raw, un-uppercased name, just as `traffProviderName` is passed today. Early returns replace the nested else branches, which flattens the logic without changing the order in which the conditions are checked.

I considered an alternative that the code seems to invite: computing a boolean "show subtitle" and separately a resource id. That does not fit well, because one branch needs a formatted string with an argument and the other does not. Returning the finished string handles both cleanly, and null is a natural signal for "nothing to attribute". The helper is an instance method rather than static because it needs `getString` and `getResources`.

The second duplication is in the two detail rows. The description row and the severity row each set their text, call `setCompoundDrawablePadding( 5 )`, and then call `setCompoundDrawablesWithIntrinsicBounds( icon, 0, 0, 0 )`. Two comments explain that the 5 is in pixels and that 0 means no drawable on a side. I plan to fold the padding and icon calls into `setLeftIcon( TextView, int iconResId )`. The pixel value becomes a named constant, `ROW_ICON_PADDING_PX`, and the explanatory comments move onto the helper so they describe the single place where this is done.

The text calls stay inline in `onCreate`. The description row passes whatever `TrafficAttribute.getDescription` returns to `setText`, and the severity row passes the resource id from `ModelUtil.getSeverityTextResId`. Those probably resolve to different `setText` overloads, one for a CharSequence and one for an int. Folding them into one helper would need either two overloads or a guess about types. Keeping them inline avoids that, and each row still reads as "text, then icon". The icon arguments are ints, since they sit alongside the literal zeros in the int overload of `setCompoundDrawablesWithIntrinsicBounds`.

The third duplication-like issue is in `onClick`. The extra key and value, "single_traffic_incident_key" and "single_traffic_incident", are inline literals. `LiveTrafficMapActivity` probably reads them, so their exact values are a contract with that screen. I am giving them private constant names, `EXTRA_SINGLE_TRAFFIC_INCIDENT_KEY` and `EXTRA_SINGLE_TRAFFIC_INCIDENT_VALUE`, but not changing their values. That way the contract is named in one spot and a typo in one of the two strings is less likely to slip in. They stay private because I am not touching the map activity, and nothing else in this class refers to them.

Some things stay exactly as they are. The public `TAG` field keeps its current value. `mEvent` is still read first. The map link is still hidden, and the action bar is still hidden. The title still uses `R.string.detail_at`. Both the call site that starts this activity from the traffic search delegate and the one in the map activity only build an intent for this class, so nothing they pass or receive changes.

Here is what a few inputs produce, showing that nothing changes. With a provider name "" the outer check fails today and the view is set to GONE. With the new code, `getProviderAttribution` returns null at its first test and the single else sets GONE. With the attributed provider's name in lower case and a default language of "ru", today's code reaches the innermost branch, sets VISIBLE, and sets the dedicated attribution string. The new helper passes both tests, returns that same string from `getResources().getString`, and `onCreate` sets VISIBLE with it. With the same name and language "en", both old and new code produce the label format filled in with the lower-case name as given. With an unrelated provider name such as "other", today's middle else sets GONE, and the helper returns null at its second test, which also leads to GONE.

There are a few edge cases. A provider name that upper-cases to the target only under a particular default locale behaves the same, because the same locale-sensitive `toUpperCase()` call is used. `Locale.getLanguage()` does not return null, so calling `toUpperCase` on the language is as safe as before. The padding stays 5 pixels, with no conversion to density-independent units, because changing it would alter how the screen looks.

A test should pin down the subtitle outcomes. Null and empty names should give GONE with no text set. A non-matching name should give GONE. The matching name with a Russian default locale should give VISIBLE and the dedicated string. The matching name with an English locale should give VISIBLE and the formatted label containing the name as given. A second check should confirm that the intent fired by `onClick` still carries "single_traffic_incident_key" mapped to "single_traffic_incident", together with the event attached by `attachToIntent`.

@@ -29,6 +29,18 @@
     public static final String TAG = LiveTrafficListActivity.class.getSimpleName();
 
     /**
+     * Gap between a detail row's left-hand icon and its text. setCompoundDrawablePadding takes
+     * pixels, so this is 5 px.
+     */
+    private static final int ROW_ICON_PADDING_PX = 5;
+
+    /**
+     * Extra key and value that tell the map screen to show one incident.
+     */
+    private static final String EXTRA_SINGLE_TRAFFIC_INCIDENT_KEY = "single_traffic_incident_key";
+    private static final String EXTRA_SINGLE_TRAFFIC_INCIDENT_VALUE = "single_traffic_incident";
+
+    /**
      * Read once in onCreate and reused by onClick to pass the same event to the map.
      */
     private Place mEvent;
@@ -44,33 +56,12 @@
         final String traffProviderName = LiveServiceCategory.TRAFFIC.getProvider();
         final TextView subTitleTextView = (TextView) findViewById( R.id.subtitle );
 
-        // A null or empty provider name hides the subtitle. For example, "yandex" with a default
-        // locale language of "ru" shows the dedicated Yandex string, while "yandex" with "en"
-        // shows the formatted label containing "yandex".
-        if( traffProviderName != null && !traffProviderName.equals( "" ) )
+        // The subtitle is shown only when the provider has attribution text.
+        final String attribution = getProviderAttribution( traffProviderName );
+        if( attribution != null )
         {
-            //if traffic provider is YANDEX, show the provider text.
-            if( traffProviderName.toUpperCase().equals( "YANDEX" ) )
-            {
-                final Locale defLocale = Locale.getDefault();
-                final String language = defLocale.getLanguage();
-
-                //if the language is RU, show the Russian text.
-                if( language.toUpperCase().equals( "RU" ) )
-                {
-                    subTitleTextView.setVisibility( View.VISIBLE );
-                    subTitleTextView.setText( getResources().getString( R.string.traffic_provided_by_yandex ) );
-                }
-                else
-                {
-                    subTitleTextView.setVisibility( View.VISIBLE );
-                    subTitleTextView.setText( getString( R.string.traffic_provided_by_label_format, traffProviderName ) );
-                }
-            }
-            else
-            {
-                subTitleTextView.setVisibility( View.GONE );
-            }
+            subTitleTextView.setVisibility( View.VISIBLE );
+            subTitleTextView.setText( attribution );
         }
         else
         {
@@ -87,15 +78,11 @@
 
         TextView description = (TextView) findViewById( R.id.description );
         description.setText( TrafficAttribute.getDescription( mEvent ) );
-        // setCompoundDrawablePadding takes pixels, so the gap between icon and text is 5 px.
-        description.setCompoundDrawablePadding( 5 );
-        // The icon is placed on the left only; a resource id of 0 means no drawable on that side.
-        description.setCompoundDrawablesWithIntrinsicBounds( TrafficAttribute.getDescriptionIcon( mEvent ), 0, 0, 0 );
+        setLeftIcon( description, TrafficAttribute.getDescriptionIcon( mEvent ) );
 
         TextView severity = (TextView) findViewById( R.id.severity );
         severity.setText( ModelUtil.getSeverityTextResId( mEvent ) );
-        severity.setCompoundDrawablePadding( 5 );
-        severity.setCompoundDrawablesWithIntrinsicBounds( TrafficAttribute.getLegendSeverityIcon( mEvent ), 0, 0, 0 );
+        setLeftIcon( severity, TrafficAttribute.getLegendSeverityIcon( mEvent ) );
     }
 
     @Override
@@ -104,9 +91,45 @@
         Intent liveTrafficMapActivity = new Intent( this, LiveTrafficMapActivity.class );
         // This extra key and value tell the map screen to show one incident, and attachToIntent
         // adds the event itself.
-        liveTrafficMapActivity.putExtra( "single_traffic_incident_key",
-                "single_traffic_incident" );
+        liveTrafficMapActivity.putExtra( EXTRA_SINGLE_TRAFFIC_INCIDENT_KEY,
+                EXTRA_SINGLE_TRAFFIC_INCIDENT_VALUE );
         mEvent.attachToIntent( liveTrafficMapActivity );
         startActivity( liveTrafficMapActivity );
     }
+
+    /**
+     * Returns the attribution text for the given traffic provider, or null when no subtitle
+     * should be shown. A null or empty provider name, or any provider other than the attributed
+     * one (compared in any letter case), gives null. When the default locale language is "ru" the
+     * dedicated attribution string is returned; otherwise the formatted label containing the
+     * provider name as given.
+     */
+    private String getProviderAttribution( String providerName )
+    {
+        if( providerName == null || providerName.equals( "" ) )
+        {
+            return null;
+        }
+        if( !providerName.toUpperCase().equals( "YANDEX" ) )
+        {
+            return null;
+        }
+        //if the language is RU, show the Russian text.
+        final String language = Locale.getDefault().getLanguage();
+        if( language.toUpperCase().equals( "RU" ) )
+        {
+            return getResources().getString( R.string.traffic_provided_by_yandex );
+        }
+        return getString( R.string.traffic_provided_by_label_format, providerName );
+    }
+
+    /**
+     * Places the given icon on the left of a detail row only; a resource id of 0 means no drawable
+     * on that side.
+     */
+    private static void setLeftIcon( TextView textView, int iconResId )
+    {
+        textView.setCompoundDrawablePadding( ROW_ICON_PADDING_PX );
+        textView.setCompoundDrawablesWithIntrinsicBounds( iconResId, 0, 0, 0 );
+    }
 }
